The device volume that ad web views receive can fall behind the real volume. A volume change that lands while a sample is being taken can be swallowed, because the pending flag is still set at that point and is cleared only afterwards. In addition, when two samples overlap, their pushes can reach the web views in the wrong order, so an older level arrives after a newer one and stays there. After any volume change, the last value pushed to every session should match the most recently sampled level, with no change silently dropped.

Today the sampling task reads the music stream volume and its maximum, turns them into a level between 0 and 1, and only then clears `owner.pending`. Next it swaps the level into `owner.lastVolume` with `getAndSet`, and if the previous value differs it posts a runnable to `owner.handler`. That runnable captures the sampled level as `newLevel`, stores it on the `VolumeState` and pushes it with `setDeviceVolume` to every session's web view.

The first weakness is where `pending` is cleared. The monitor probably schedules a sample only when it can flip `pending` from false to true, so while the flag is set, further volume changes are ignored on the assumption that a sample is coming. This task reads `getStreamVolume(3)` before clearing the flag. A change that arrives between that read and `owner.pending.set(false)` is therefore ignored by the scheduler, and it is not in the sample either. Nothing samples again until the next, unrelated volume change. The fix is to clear the flag first, before anything is read. A change after the clear then schedules a fresh sample. A change between the clear and the read is picked up by this sample and may also schedule another one, but that second sample finds `lastVolume` already equal and posts nothing, so the only cost is a redundant read.

The second weakness is ordering. Once the flag is cleared, a second sample can be scheduled and may run while the first is still finishing, probably on a background executor. Each sample records its level with `getAndSet` and then posts a runnable that carries its own captured level. The record step and the post step are not atomic together. Sample A can record its level, sample B can record a newer one and post, and then A posts. The handler runs the tasks in posting order, so B's level is pushed first and A's older level is pushed last. `lastVolume` now holds B's level, so no later sample sees a difference and nothing ever corrects the web views.

For example, say the maximum is 15 and the last recorded level is 0.4. Sample A reads 7 and records 7/15 ≈ 0.4667. Sample B reads 3, records 0.2 and posts. Then A posts. Under the present lines the web views receive 0.2 and then 0.4667, and they stay at 0.4667 while the device sits at 3. Under the new lines both posted tasks read `lastVolume` when they run. Both find 0.2, so the web views receive 0.2 twice and end on the correct value.

That is why the posted runnable should stop capturing the level and instead read `VolumeMonitorTask.this.monitor.lastVolume` at run time. The handler runs these tasks one after another, so whichever runs last pushes whatever was recorded last. The `getAndSet` comparison still decides whether a task is posted at all, so nothing is pushed when the level has not changed.

I am not putting a lock around the read and `getAndSet`. That would serialise samples across threads for a small gain, and the remaining window, where a stale read is recorded after a newer one, is narrower and still leaves `pending` free, so the next change repairs it. I am also not adding a check in the runnable that compares against `state.volume` to skip duplicate pushes. The initial values of `state.volume` and `lastVolume` are set elsewhere, and such a check could suppress the very first push if they happened to match. A duplicate `setDeviceVolume` with the same value is harmless.

Some details need care. The value read inside the runnable cannot be null, because a `getAndSet` with a non-null level always happens before the post. The `(Float)` cast mirrors the one already used on `getAndSet`, and it works whether `state.volume` is a primitive or a boxed float. The `newLevel` local becomes unused and goes away. The file header says the pending flag is cleared on every run and that the pushed task carries the new level. Both statements change meaning, so I reword the header to say the flag is cleared before sampling and that the pushed value is the latest recorded level.

Callers see no API difference. The constructor and the `monitor` field are unchanged, and the session registry lookup and iteration stay as they are. The only observable differences are that a volume change arriving mid-sample now triggers another sample, and that overlapping samples can produce two identical pushes instead of a stale final one.

A test should pin down both fixes. For the flag, it can set `pending` to true, arrange for a change to happen after the sample's read, and assert that `pending` is already false by then. For ordering, it can run two samples that record 0.4667 and then 0.2, post their runnables in reverse order, run the handler, and assert that the last `setDeviceVolume` call for every session carries 0.2. A simpler case should also be kept: one sample that moves the level from 0 to 7/15 pushes ≈ 0.4667 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Samples the music stream volume, scales it to the range 0 to 1 and, when it differs from the
  * last sample, posts a task to the monitor's handler. That task pushes setDeviceVolume with the
- * new level and each session's id to every registered ad session's web view. The monitor's pending
- * flag is cleared on every run, so a later change can schedule another sample.
+ * latest recorded level and each session's id to every registered ad session's web view. The
+ * monitor's pending flag is cleared before sampling, so a change that arrives while the sample is
+ * being taken schedules another sample instead of being lost. The posted task reads the latest
+ * recorded level when it runs, so overlapping samples cannot leave an older level pushed last.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     @Override
     public final void run() {
         VolumeMonitor owner = this.monitor;
+        // Clear the pending flag before reading the volume: a change that arrives during the
+        // read then schedules a new sample rather than being ignored while the flag is still set.
+        owner.pending.set(false);
         AudioManager audioManager = owner.audioManager;
         // Stream 3 is AudioManager.STREAM_MUSIC.
         int streamVolume = audioManager.getStreamVolume(3);
@@ -40,18 +45,20 @@
             level = 0.0F;
         }
 
-        owner.pending.set(false);
         // getAndSet records the new level and returns the previous one; the boxed result is
         // unboxed, so levels are compared by value.
         if ((Float) owner.lastVolume.getAndSet(level) != level) {
-            float newLevel = level;
             owner.handler.post(new Runnable(){
 
                 @Override
                 public final void run() {
                     SessionRegistry registry;
                     VolumeState state = VolumeMonitorTask.this.monitor.volumeState;
-                    float deviceVolume = state.volume = newLevel;
+                    // Push the latest recorded level, not the one that scheduled this task. Two
+                    // samples can record their levels in one order and post in the other; reading
+                    // the level here means the last push always carries the latest sample.
+                    float deviceVolume = state.volume =
+                            (Float) VolumeMonitorTask.this.monitor.lastVolume.get();
                     // Defaults to SessionRegistry.INSTANCE the first time and caches it on the
                     // state.
                     registry = state.registry;
